The keyboard panel tests check only the simplest path through each panel. The emoji test picks one emoji in an empty field. The clipboard test picks one phrase in an empty field. The theme and settings checks each skip half of what the other verifies, and nothing checks what the top bar does while typing with the dictionary off.

Broaden the coverage so that:
- emojis and phrases land after existing text;
- several picks in a row keep their order;
- every clipboard phrase is exercised;
- leaving the emoji panel types nothing;
- choosing a language closes the list;
- the top bar keeps its icons when suggestions are off.

The test class drives the keyboard service through `tapTopBar`. That helper draws the letter-key view, sends a down and an up at a fixed x with y at `TOP`, then settles posted work. The emoji test opens the panel at `EMOJI` and lays the recycler out at 800x600. It clicks the third cell into a field with no text, checks the stored "emoji" preference, backs out, reopens and checks that the same emoji is now cell 0. The clipboard test clicks position 2 of nine and expects "Good Evening" in an empty field. Both are real checks, but each only covers the case where the panel's output is the whole field.

That leaves the common situations unpinned. Nobody opens the emoji panel with nothing typed, so the tests should show what happens when an emoji or phrase lands after existing text. They should also cover several picks in one visit and which pick the recent list puts first when there is more than one.

The clipboard side has a similar gap. One position out of nine is exercised. A wrong index mapping, or a panel that fails to come back on the second opening, would go unnoticed.

The intent checks are lopsided. The theme tap checks the component class and the extra but not `FLAG_ACTIVITY_NEW_TASK`. The settings tap checks the extra and the flag but not that `MainActivity` is the target. Both icons start an activity from the service, so both need the flag and both should name `MainActivity`. I add the missing assertion on each side. That sharpens the test without loosening anything.

The language test clicks "French" and then asserts the stored language, that the letter view is shown and the space key's label, but not the list's visibility. Later the comment says the more-languages row "hides the fragment again". That implies picking a language already hid it the first time, yet no assertion pins that. I assert `View.GONE` on `getFragment()` right after the French click.

The emoji sequence is now needed by three tests: open from the top bar, check the panel replaced the letters, find `R.id.emojiRecycler`, lay it out, read a cell's `R.id.emoji` text, click it. Repeating that inline would triple the casts and layout calls. So I pull out three small static helpers:
- one opens the panel and returns the laid-out list;
- one reads the emoji at a position;
- one reads then clicks a cell.

The existing test is rewritten on top of them. It keeps every assertion it had: emoji view visible, keyboard layout gone, field text, preference contents, the back button restoring the keyboard, and cell 0 after reopening. The visibility checks move into the opening helper, so every opening now asserts them, including the reopen, which is stricter than before. The old comment about the layout size moves to the helper and now says four cells, because the new test clicks position 3.

I considered a single helper that opens the panel and clicks in one go. It does not fit how the panel behaves. The existing test presses `emojiBack` after a pick before it can use the top bar again, so a pick probably leaves the panel open. Calling `tapTopBar` a second time while the letter keys are gone would be testing something else. Splitting "open" from "click" lets a test make two picks in one visit, which is exactly the new case.

The first new emoji test builds a host, types "hi ", opens the panel and clicks cells 2 and 3. Call their emojis A and B; I assert they differ so the later ordering check means something. The field must read "hi " followed by A and then B. The stored recent string must contain both. After `emojiBack` the keyboard must be shown. On reopening, cell 0 must be B and cell 1 must be A.

That last pair rests on the recent list putting the newest pick first and keeping the older one right behind it. The existing check that a single pick becomes cell 0 already points that way. Under the old lines the only example was an empty field and one pick at position 2, giving a field equal to that single emoji.

The second new emoji test types "hi", opens the panel and leaves through `emojiBack` without a pick. The field must still read "hi" and `assertKeyboardShown` must hold. This guards against the panel committing anything on the way out.

For the clipboard, the existing test gains one assertion: `String.valueOf` of the adapter's item at position 2 must be "Good Evening". That ties the adapter's contents to what a click types. It also justifies the new test, which reads the expected text of each position from the adapter instead of hard-coding eight phrases the tests do not otherwise know.

The new test loops over positions 0 through 8. Each round opens the clipboard from the top bar and asserts it is visible. It reads the item at the position, checks that it is not empty, and calls `performItemClick(null, position, position)` the same way the existing test does. The field must equal all phrases picked so far, joined in order, and `assertKeyboardShown` must hold after every pick. By the third round the field must hold phrase 0, then phrase 1, then "Good Evening". Under the present lines only the single-pick example exists.

The loop also proves that the clipboard panel reopens eight times from the state `assertKeyboardShown` describes. That is the state the comment on `assertKeyboardShown` calls the one every panel must return to.

All the typing-first tests rely on the top bar still showing its icons after `host.type`. The suggestion test says "Dictionary" must already be stored as "true" for suggestions to appear, so with nothing stored the icons should stay. That assumption deserves its own test rather than being implicit. The new test types "say hea" with no dictionary setting and taps at `EMOJI`. The emoji view must open, and the field must still read "say hea". In the dictionary test, the same text and a tap at x 30 produce "say head", so the pair of tests shows the setting is what makes the difference.

I add only one import, `assertNotEquals`, from the JUnit class already in use. The constants `EMOJI`, `THEMES` and `CLIPBOARD` stay exactly as they are, since another test class iterates over them. `tapTopBar` and `assertKeyboardShown` keep their signatures.

@@ -10,6 +10,7 @@
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,22 +78,41 @@
         assertEquals(View.GONE, service.getClipboardLayout().getVisibility());
     }
 
-    @Test
-    public void emojiPanelTypesAnEmojiAndKeepsItAmongTheRecentOnes() {
-        // Passing 0 gives a field with EditorInfo.IME_ACTION_UNSPECIFIED, which is the plain case
-        // that KeyboardTest contrasts with IME_ACTION_DONE.
-        AppHost.KeyboardHost host = new AppHost.KeyboardHost(0);
+    /**
+     * Opens the emoji panel from the top bar, checks that it replaced the letter keys, and returns
+     * its list. A RecyclerView has no child views until it is laid out; 800x600 gives it room to
+     * bind at least four cells, so positions 0 to 3 exist.
+     */
+    static RecyclerView openEmojis(AppHost.KeyboardHost host) {
         CustomKeyboardService service = host.service;
         tapTopBar(host, EMOJI);
         assertEquals(View.VISIBLE, service.getEmojiView().getVisibility());
         assertEquals(View.GONE, service.getKeyboardLayout().getVisibility());
         RecyclerView emojis = service.getEmojiView().findViewById(R.id.emojiRecycler);
-        // A RecyclerView has no child views until it is laid out; 800x600 gives it room to bind at
-        // least three cells, so getChildAt(2) exists.
         AppHost.layout(emojis, 800, 600);
-        View third = emojis.getChildAt(2);
-        String emoji = ((TextView) third.findViewById(R.id.emoji)).getText().toString();
-        third.performClick();
+        return emojis;
+    }
+
+    /** The emoji shown by the cell at position in a list that is already laid out. */
+    static String emojiAt(RecyclerView emojis, int position) {
+        return ((TextView) emojis.getChildAt(position).findViewById(R.id.emoji)).getText().toString();
+    }
+
+    /** Clicks the cell at position and returns the emoji it showed, read before the click. */
+    static String clickEmoji(RecyclerView emojis, int position) {
+        String emoji = emojiAt(emojis, position);
+        emojis.getChildAt(position).performClick();
+        return emoji;
+    }
+
+    @Test
+    public void emojiPanelTypesAnEmojiAndKeepsItAmongTheRecentOnes() {
+        // Passing 0 gives a field with EditorInfo.IME_ACTION_UNSPECIFIED, which is the plain case
+        // that KeyboardTest contrasts with IME_ACTION_DONE.
+        AppHost.KeyboardHost host = new AppHost.KeyboardHost(0);
+        CustomKeyboardService service = host.service;
+        RecyclerView emojis = openEmojis(host);
+        String emoji = clickEmoji(emojis, 2);
         assertEquals(emoji, host.field.getText().toString());
         // The recent emojis live in the default shared preferences under "emoji" as one string,
         // and the picked emoji must appear in it.
@@ -102,9 +122,44 @@
         assertKeyboardShown(service);
         // Reopening the panel rebinds the list, and the emoji just typed must now be the first
         // cell.
-        tapTopBar(host, EMOJI);
-        AppHost.layout(emojis, 800, 600);
-        assertEquals(emoji, ((TextView) emojis.getChildAt(0).findViewById(R.id.emoji)).getText().toString());
+        emojis = openEmojis(host);
+        assertEquals(emoji, emojiAt(emojis, 0));
+    }
+
+    @Test
+    public void emojisFollowTheTypedTextAndTheNewestLeadsTheRecentOnes() {
+        // Without the dictionary the top bar keeps its icons while typing, so EMOJI still opens
+        // the panel after "hi ".
+        AppHost.KeyboardHost host = new AppHost.KeyboardHost(0);
+        CustomKeyboardService service = host.service;
+        host.type("hi ");
+        // Two picks in one visit: the panel stays open after a pick until emojiBack is pressed.
+        RecyclerView emojis = openEmojis(host);
+        String first = clickEmoji(emojis, 2);
+        String second = clickEmoji(emojis, 3);
+        assertNotEquals(first, second);
+        assertEquals("hi " + first + second, host.field.getText().toString());
+        String recent = PreferenceManager.getDefaultSharedPreferences(service).getString("emoji", "");
+        assertTrue(recent.contains(first));
+        assertTrue(recent.contains(second));
+
+        service.getEmojiView().findViewById(R.id.emojiBack).performClick();
+        assertKeyboardShown(service);
+        // The newest pick leads the recent ones and the earlier pick follows it.
+        emojis = openEmojis(host);
+        assertEquals(second, emojiAt(emojis, 0));
+        assertEquals(first, emojiAt(emojis, 1));
+    }
+
+    @Test
+    public void leavingTheEmojiPanelWithoutAPickTypesNothing() {
+        AppHost.KeyboardHost host = new AppHost.KeyboardHost(0);
+        CustomKeyboardService service = host.service;
+        host.type("hi");
+        openEmojis(host);
+        service.getEmojiView().findViewById(R.id.emojiBack).performClick();
+        assertKeyboardShown(service);
+        assertEquals("hi", host.field.getText().toString());
     }
 
     @Test
@@ -116,9 +171,13 @@
         Intent themes = AppHost.nextStarted(intent -> true);
         assertEquals(MainActivity.class.getName(), themes.getComponent().getClassName());
         assertEquals("Themes", themes.getStringExtra("fragment_to_load"));
+        // Both icons start an activity from the service, so both need FLAG_ACTIVITY_NEW_TASK, as
+        // explained for the settings icon below.
+        assertTrue((themes.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The settings icon sits 30 in from the right edge, so its x follows the view's width.
         tapTopBar(host, host.service.getKeyboardView1().getWidth() - 30);
         Intent settings = AppHost.nextStarted(intent -> true);
+        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Settings", settings.getStringExtra("fragment_to_load"));
         // FLAG_ACTIVITY_NEW_TASK is required because Android refuses an activity start from a
         // non-activity context, such as this service, without it.
@@ -135,10 +194,33 @@
         // Nine phrases are listed; the one at position 2 types "Good Evening" and sends the
         // keyboard back to its letter keys.
         assertEquals(9, phrases.getAdapter().getCount());
+        // The adapter's item is the text a click types, which the test below relies on for every
+        // position.
+        assertEquals("Good Evening", String.valueOf(phrases.getAdapter().getItem(2)));
         // No row view is passed, so the list's listener acts on position 2 and id 2 alone.
         phrases.performItemClick(null, 2, 2);
         assertEquals("Good Evening", host.field.getText().toString());
         assertKeyboardShown(service);
+    }
+
+    @Test
+    public void everyClipboardPhraseFollowsTheTextAlreadyTyped() {
+        AppHost.KeyboardHost host = new AppHost.KeyboardHost(0);
+        CustomKeyboardService service = host.service;
+        StringBuilder expected = new StringBuilder();
+        // Each pick sends the keyboard back to its letter keys, so the panel is reopened from the
+        // top bar every round, and each phrase lands after the ones picked before it.
+        for (int position = 0; position < 9; position++) {
+            tapTopBar(host, CLIPBOARD);
+            assertEquals(View.VISIBLE, service.getClipboardLayout().getVisibility());
+            ListView phrases = service.getClipboardListView();
+            String phrase = String.valueOf(phrases.getAdapter().getItem(position));
+            assertTrue(phrase.length() > 0);
+            phrases.performItemClick(null, position, position);
+            expected.append(phrase);
+            assertEquals(expected.toString(), host.field.getText().toString());
+            assertKeyboardShown(service);
+        }
     }
 
     @Test
@@ -153,6 +235,8 @@
         // it falls in the list.
         AppHost.layout(languages, 800, 20000);
         LanguageTest.row(languages, "French").performClick();
+        // Picking a language closes the list.
+        assertEquals(View.GONE, service.getFragment().getVisibility());
         // The keyboard language is kept in the "photo_keyboard" preferences under
         // "keyboardlangshared". That is the same key LanguageActivity writes in LanguageTest.
         assertEquals("French", service.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE)
@@ -191,4 +275,15 @@
         tapTopBar(host, 30);
         assertEquals("say head qz", host.field.getText().toString());
     }
+
+    @Test
+    public void withoutTheDictionaryTheTopBarKeepsItsIconsWhileTyping() {
+        // "Dictionary" is never stored here, so the same text and tap that pick "head" above
+        // open the emoji panel instead and leave the word as typed.
+        AppHost.KeyboardHost host = new AppHost.KeyboardHost(0);
+        host.type("say hea");
+        tapTopBar(host, EMOJI);
+        assertEquals(View.VISIBLE, host.service.getEmojiView().getVisibility());
+        assertEquals("say hea", host.field.getText().toString());
+    }
 }
